In the enquiry dialog, every property details update throws away all topic checkboxes and inflates the full set again, even when the topics are exactly the ones already on screen. It also converts every agency contact, although the form shows only the first. This work runs on the UI thread while the form may be in use. A repeat update for a listing with the same topics should cost far less. The ticked topics, their order and labels, the contact shown and the enquiry that is sent must all stay as they are today.

The details observer can run more than once while the dialog is open, and each call goes through the whole form setup. That makes this setup the closest thing to a hot path in the dialog: it runs on the UI thread, it touches many views, and nothing about it takes into account that a previous run has probably produced the same result.

The heaviest step I can see is in setupEnquiryPoints. It finds the container, calls removeAllViews without looking at what is there, and then calls View.inflate once for each topic that SearchModeConfig gives for the mode. Inflation means parsing the layout, constructing a view and attaching it, and emptying and refilling the container asks for fresh layout work as well. The topic list depends only on the search mode, so a second update for the same listing almost always recreates what it has just removed.

The second waste is smaller but sits on the same path. When details arrive, a ContactRow is built for each AgentContact of the agency, while the form shows just the first of them. With three contacts, three rows are made per update and two are never used. I want one row for the first contact and none when the contacts are null or empty, which leaves contactRows empty just as the loop does now.

For the checkboxes I compare what the container holds with what it should hold. Each checkbox already carries its topic as a tag, so the container itself can answer the question: the child count must equal the number of topics, and each child's tag must equal the topic at the same position. If that holds, I keep the children and only set their ticks. If it does not, the existing clear and inflate sequence runs unchanged.

I considered remembering the last search mode in a field and skipping the work when it repeats. That goes wrong when the fragment gets a new view: the field would claim the topics are present while the new container is empty. Reading the tags avoids any state that has to be reset alongside the view. I also considered recycling checkboxes one by one across different topic sets, but a change of mode between updates should be rare, and rebinding tags, labels and listeners would add risk for little gain.

The ticks cannot simply be left alone on the cheap route. The setup adds saved topics to selectedEnquiryPoints before the checkboxes are handled, so a saved topic that the user has unticked goes back into the set on the next update. Today the fresh checkbox then appears ticked, because its state comes from that set. The kept checkbox has to show the same, so each one gets setChecked with whether the set contains its topic. Otherwise the screen and the enquiry could disagree.

There is a subtlety with listeners. A newly inflated checkbox gets its state before its listener is attached, so nothing fires. A kept checkbox already has its listener, and setChecked fires it when the state really changes. This is harmless: the listener adds a ticked topic to the set and removes an unticked one, and the tick has just been taken from that same set. The call therefore writes back what is already there, and I do not need to detach and reattach listeners.

Take a mode with four topics and an agency with three contacts. At present a second update removes four checkboxes, inflates four new ones and builds three ContactRow objects. Afterwards the same update inflates nothing, makes four setChecked calls, most of which change nothing, and builds one ContactRow. If the second update brings a mode with five topics, the count of four against five fails at once and all five are inflated as they are now. The first update finds no matching tags, so it costs what it costs today plus a trivial check.

Other edge cases fall out of the comparison. Equal counts with different topics, or the same topics in another order, fail on a tag and lead to a rebuild. A child without a tag never matches, so any content the layout might start with is still cleared. A mode with no topics and an empty container matches and leaves nothing to do. ProjectDetailsFragment opens the dialog through newInstance, and that factory keeps its signature and behaviour. Several comments speak of rebuilding or of new checkboxes only, so they need to describe the kept ones too.

A test should deliver the same details twice and check that the container holds the identical checkbox instances afterwards. It should untick a saved topic between the two updates and expect it ticked again and present in the set, and untick and retick a kept checkbox to show its listener still works. A switch to a mode with other topics should give new checkboxes in the right order. For contacts, null, empty, one and several entries are worth covering, with the first one supplying the card each time.

@@ -185,8 +185,8 @@
 
     /**
      * Acts only on its first argument, and only while a view exists, because the observable can
-     * report before the view is created or after it is gone. Each call rebuilds the form from the
-     * details.
+     * report before the view is created or after it is gone. Each call refills the form from the
+     * details and keeps the topic checkboxes while the topics stay the same.
      */
     private Observer<InMarketPropertyDetails> propertyDetailsObserver =
             (details, updatedDetails, observable) -> {
@@ -433,10 +433,10 @@
         }
 
         List<AgentContact> contacts = agencyInfo == null ? null : agencyInfo.getContacts();
-        if (contacts != null) {
-            for (AgentContact agentContact : contacts) {
-                contactRows.add(new ContactRow(agentContact));
-            }
+        if (contacts != null && !contacts.isEmpty()) {
+            // The form shows only the first contact, so the others are not converted on every
+            // details update.
+            contactRows.add(new ContactRow(contacts.get(0)));
         }
 
         // The agent photo comes from the first contact's image URL, and an unparsable preferred
@@ -477,7 +477,8 @@
     /**
      * Shared end point of both paths. It records mode, type and id, then styles the header, fills
      * the contact area, lays out the topic section and opens the sender form. Running it again
-     * rebuilds the same views from scratch.
+     * refills the same views, but keeps the topic checkboxes when they already stand for the
+     * topics of the search mode.
      */
     private void initialiseView(ViewGroup view, SearchMode searchMode, ListingType listingType,
                                 long propertyId, @ColorInt int agencyColor, String logoUrl,
@@ -529,7 +530,7 @@
         }
 
         // Must follow setupDataPointsLabel, which adds the saved topics to selectedEnquiryPoints,
-        // so the new checkboxes are ticked to match.
+        // so kept and new checkboxes alike are ticked to match.
         setupEnquiryPoints(mSearchMode);
         expandSenderDetails();
 
@@ -541,16 +542,43 @@
     }
 
     /**
-     * Rebuilds one checkbox per topic for the given mode, and does nothing without a context or
-     * view.
+     * Tells whether the container already holds exactly one checkbox per given topic, in the same
+     * order. The topic of a checkbox is read from its tag, so untagged children never match.
+     */
+    private static boolean showsEnquiryPoints(ViewGroup container, EnquiryPoint[] enquiryPoints) {
+        if (container.getChildCount() != enquiryPoints.length) {
+            return false;
+        }
+        for (int i = 0; i < enquiryPoints.length; i++) {
+            if (!enquiryPoints[i].equals(container.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows one checkbox per topic for the given mode, ticked to match selectedEnquiryPoints, and
+     * does nothing without a context or view. Inflating is the costly part of a details update, so
+     * checkboxes that already stand for the same topics are kept and only their ticks are set.
      */
     private void setupEnquiryPoints(final SearchMode searchMode) {
         if (getContext() != null && getView() != null) {
 
             ViewGroup enquiryPointsContainer = (ViewGroup) getView().findViewById(R.id.enquiry_points_container);
+            EnquiryPoint[] enquiryPoints = SearchModeConfig.of(searchMode).getEnquiryPoints();
+
+            if (showsEnquiryPoints(enquiryPointsContainer, enquiryPoints)) {
+                for (int i = 0; i < enquiryPoints.length; i++) {
+                    CheckBox keptView = (CheckBox) enquiryPointsContainer.getChildAt(i);
+                    keptView.setChecked(selectedEnquiryPoints.contains(enquiryPoints[i]));
+                }
+                return;
+            }
+
             enquiryPointsContainer.removeAllViews();
 
-            for (EnquiryPoint point : SearchModeConfig.of(searchMode).getEnquiryPoints()) {
+            for (EnquiryPoint point : enquiryPoints) {
                 @SuppressWarnings("ConstantConditions")
                 ViewGroup inflated = (ViewGroup) View.inflate(getContext(),
                         R.layout.enquiry_form_checkbox,
@@ -560,8 +588,9 @@
                 CheckBox enquirePointView = (CheckBox) inflated.getChildAt(inflated.getChildCount() - 1);
                 enquirePointView.setTag(point);
                 enquirePointView.setText(point.getStringResource());
-                // The checked state is set before the listener is attached, so restoring it does
-                // not fire the listener.
+                // The checked state is set before the listener is attached, so restoring it here
+                // does not fire the listener. Setting the tick of a kept checkbox can fire it, but
+                // it then only adds or removes a topic to match what the set already holds.
                 enquirePointView.setChecked(selectedEnquiryPoints.contains(point));
                 enquirePointView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
